Changing the cancel settings through the builder after the dialog exists can leave the dialog disagreeing with them. A non-cancelable dialog can become cancelable again, and a dialog made cancelable later can ignore the chosen touch-outside setting. The builder's two cancel settings should hold whenever they are set.

The builder stores two flags, `cancelable` and `canceledOnTouchOutside`, and `create()` combines them carefully: it passes the touch-outside value on only when `cancelable` is true, because enabling touch-outside on a `Dialog` also makes it cancelable. The setters do not follow that rule once `dialog` is set. `setCanceledOnTouchOutside` forwards its argument unconditionally, and `setCancelable` forwards only its own flag, so a touch-outside value that `create()` skipped is never delivered.

Take a dialog created with `cancelable` false, followed by `setCanceledOnTouchOutside(true)`. At present the call reaches the live dialog and turns cancelling back on, while the builder still holds `cancelable` as false. That matters for something like the update dialog, which calls `setCancelable(false)` when an update is forced. With the new lines the value is only stored and the dialog stays non-cancelable. Now take `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `create()`, then `setCancelable(true)` on the live dialog. At present the stored false never arrives, so an outside touch follows whatever the window's theme says. With the new lines `setCancelable(true)` also delivers the false.

I put the rule in one private helper, `applyCanceledOnTouchOutside`, and use it from both setters and from `create()`. Adding a `cancelable` check to `setCanceledOnTouchOutside` alone would fix the first case but lose the value in the second. I also considered a helper that applies both flags, but then a touch-outside change would push `cancelable` again and could undo a `setCancelable` call made directly on the dialog. `create()` assigns `this.dialog` before it reaches this point, so the helper acts on the new dialog there, and the order of calls is unchanged.

One side effect is that `setCancelable(true)` now reapplies the builder's touch-outside value, which replaces one set directly on the dialog. I accept that, since the builder's own settings should win when its setters are used. Tests should pin down both sequences above, and check that toggling `setCancelable` to false and back to true on a live dialog keeps the chosen touch-outside behaviour.

@@ -127,13 +127,23 @@
         open fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
             dialog?.setCancelable(cancelable)
+            applyCanceledOnTouchOutside()
             return this as B
         }
 
         open fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
-            dialog?.setCanceledOnTouchOutside(cancel)
-            return this as B
+            applyCanceledOnTouchOutside()
+            return this as B
+        }
+
+        /**
+         * Passes the touch-outside setting on to the dialog, if there is one. Skipped while the
+         * builder is non-cancelable, because turning on touch-outside on a Dialog also makes it
+         * cancelable; the stored value is applied once setCancelable(true) is called.
+         */
+        private fun applyCanceledOnTouchOutside() {
+            if (cancelable) dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
 
         /**
@@ -187,9 +197,7 @@
             this.dialog = dialog
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
-            // Skipped for non-cancelable dialogs, because turning on touch-outside on a Dialog
-            // also makes it cancelable.
-            if (cancelable) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            applyCanceledOnTouchOutside()
             dialog.window?.let { window ->
                 window.setLayout(width, height)
                 if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity)
